The Ender Lord sword moves whatever it hits to a random spot near it without checking that the spot is usable. A target can end up inside a wall, where it suffocates, in water or lava, or hanging in the air and taking fall damage. Each hit should instead try several nearby spots, land the target on solid ground in open space, and leave it where it is if no such spot turns up. The sound should be heard both where the target left and where it arrived. Durability use should not change.

Today the hit handler draws three random offsets, reads the target's position, and on the server hands the sum straight to func_70634_a. Nothing looks at what is at the destination. The x and z offsets fall in -5..4 and y in 1..5, so the target is always lifted between one and five blocks. If that spot is open air, the target drops back down. If it is inside terrain, the target is stuck in a block. If it is in liquid, it is stuck there. After the move the code plays one sound and spawns 32 particles at the new coordinates, whether or not the result makes sense.

I want the sword to pick a destination the target can stand at. LivingEntity already has a teleport that does this check, func_213373_a, the one chorus fruit uses. As I understand it, the call moves the requested point down until the block below blocks movement. It then moves the entity there and checks that the entity does not collide with anything or stand in liquid. If the chunk is not loaded, there is no ground below, or the check fails, it puts the entity back where it was and returns false. That is exactly the test the sword lacks. Using it is better than writing my own bounding-box and liquid checks in this class, which would only repeat that logic. It also handles players through func_70634_a internally, as the present call does. I pass false for its last argument, because I believe true makes the target send its own teleport particles, and this sword already spawns 32 of its own.

One random spot will often be rejected near walls or over a drop, so I try several. I add a constant of 16 attempts and a private helper that loops over them. Each attempt draws fresh offsets with the same ranges as today and asks func_213373_a to take the target there. The helper returns true at the first success and false if every attempt fails. The draws, and the comment that explains their ranges, move into that loop. I extend the comment to say that the final height can be lower than the drawn offset, because the target is lowered onto ground. The helper receives the starting position the caller already read. Since a failed attempt puts the target back, every attempt is measured from that same origin.

In the hit handler the teleport now becomes part of the server-side condition. Sound and particles run only when the helper reports success. A failed hit therefore stays silent and leaves the target untouched. The posX, posY and posZ the handler reads before the move are still needed. I use them for a new first sound at the spot the target left, with the same event, category, volume and pitch as the existing one. The existing sound and the particle loop keep reading the target's position after the move. So the comment that says the position is read again stays true, and I only adjust it to speak of the teleport and the second sound. The durability charge sits outside the condition and is untouched, so every hit still costs 1. The class header comment describes the old unconditional call, so it has to be rewritten to describe the attempts, the failure case and the two sounds.

Take a target at (10.5, 64, 10.5) standing on a floor whose top is at height 64, and the draws 0, 0 and 9. The offset is (-5, +1, +4). The present code puts the target at (5.5, 65, 14.5) no matter what is there. If that is air, the target falls a block. If it is stone, the target is stuck inside it. With the new code the requested point is (5.5, 65, 14.5) as well. If the block at height 64 there is air and the one below it is solid, the target is lowered to about (5.5, 64, 14.5). Provided it fits there and there is no liquid, that is where it ends up, with a sound at (10.5, 64, 10.5), a second sound and particles at the landing point.

Now take a target in a narrow stone corridor where every drawn spot is inside rock. The present code still moves it into the rock. The new code makes 16 attempts, each rejected and undone. It then returns false and plays no sound and spawns no particles. The target stays at its original position, and the stack is still charged 1.

Some edge cases need attention. Each attempt briefly moves the target and, on failure, moves it back. For a player this probably sends a position update per attempt, but that is bounded by 16 and only happens on the server. The Random is still one per item instance and is consumed inside the loop, so a hit now draws a variable number of values. Nothing relied on a fixed count. The client side draws nothing any more, because the draws only happen inside the server branch. The position reads before the condition now also run on the client, which is harmless.

A test should pin down a few things. A target surrounded by solid blocks is never moved and produces no sound. A target on flat open ground always ends on ground rather than floating, with x and z within -5..4 of its origin. Durability drops by one on every hit, whether the teleport succeeds or not.

@@ -1,8 +1,9 @@
 /*
- * Sword that on each hit passes the target's position plus random offsets to func_70634_a, then
- * plays a sound and spawns 32 particles at the target's new coordinates. All of this happens only
- * when field_72995_K is false. The stack is charged 1 on every hit. One Random per item instance
- * is shared by every hit and every wielder.
+ * Sword that on each hit tries up to 16 random spots around the target with func_213373_a. Once one
+ * is accepted it plays a sound where the target was, then a sound and 32 particles at the target's
+ * new coordinates. If no spot is accepted the target stays where it was and no sound or particles
+ * appear. All of this happens only when field_72995_K is false. The stack is charged 1 on every hit.
+ * One Random per item instance is shared by every hit and every wielder.
  */
 package com.ds.projectdawn.weapons;
 
@@ -36,25 +37,24 @@
 	
 	Random rand = new Random();
 	
+	// Number of random destinations tried on one hit before the target is left where it is.
+	private static final int TELEPORT_ATTEMPTS = 16;
+	
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) 
 	{
 		World world = attacker.func_130014_f_();
 			
-		// nextInt(10) gives 0..9, so x and z fall in -5..4, while y falls in 1..5 and is never
-		// zero or negative. For example, draws of 0, 0 and 9 give an offset of (-5, +1, +4).
-		int x = rand.nextInt(10) - 5;
-		int y = rand.nextInt(5) + 1;
-		int z = rand.nextInt(10) - 5;
 		double posX = target.func_226277_ct_();
 		double posY = target.func_226278_cu_();
 		double posZ = target.func_226281_cx_();
 		
-		if (!world.field_72995_K)
+		if (!world.field_72995_K && teleportTarget(target, posX, posY, posZ))
 		{
-			target.func_70634_a(posX + x, posY + y, posZ + z);
-			// The position is read again after func_70634_a, so the sound and particles use the
-			// new coordinates rather than posX, posY and posZ.
+			// A first sound marks the spot the target left, using posX, posY and posZ.
+			world.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The position is read again after the teleport, so the second sound and the particles
+			// use the new coordinates rather than posX, posY and posZ.
 			world.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			// Each particle sits at the target's x and z, with height spread from 0 to 2 blocks
 			// above its base. Gaussian values fill the x and z slots after the count of 0.
@@ -70,6 +70,32 @@
 		return true;
 	}
 	
+	/*
+	 * Tries up to TELEPORT_ATTEMPTS random spots around (posX, posY, posZ) and stops at the first one
+	 * func_213373_a accepts. That call lowers the spot onto the first block below it that blocks
+	 * movement, and puts the target back where it was if there is no such block, the chunk is not
+	 * loaded, or the target would collide or stand in liquid there. Passing false leaves the particles
+	 * to the caller. Returns false when no attempt succeeds.
+	 */
+	private boolean teleportTarget(LivingEntity target, double posX, double posY, double posZ)
+	{
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+		{
+			// nextInt(10) gives 0..9, so x and z fall in -5..4, while y falls in 1..5 and is never
+			// zero or negative. For example, draws of 0, 0 and 9 give an offset of (-5, +1, +4).
+			// The height the target ends at can still be lower, once it is lowered onto ground.
+			int x = rand.nextInt(10) - 5;
+			int y = rand.nextInt(5) + 1;
+			int z = rand.nextInt(10) - 5;
+			
+			if (target.func_213373_a(posX + x, posY + y, posZ + z, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
